The fetching-balance animation spells out each of its three frames as its own copy of the same steps: cancel the pending job, wait, check the text again under the lock, set the next frame. The order of the frames exists only implicitly, scattered over those copies, so adding, removing or reordering a frame means editing several near-identical blocks and keeping their resource ids in agreement. Please state the frame order in one place and have a single piece of logic drive every step. The visible animation, its timing and the way it stops must stay exactly as they are.

onPropertyChanged branches on field.get()?.resId and has one branch for each of R.string.fetching_balance0, R.string.fetching_balance1 and R.string.fetching_balance2. All three bodies do the same thing: they cancel job, launch a coroutine that delays for delayMillis, take the lock on field, check that the field still shows the same frame, and set the next one. Only two resource ids differ from branch to branch, the one that is compared and the one that is set.

The cost of this shows when somebody changes the animation. Each id appears three times: as a branch label, in the check after the delay, and as the successor set by another branch. A fourth frame would need a whole new branch and a changed successor in the old last branch. If the check in a copied branch kept the wrong id, the code would still compile, but the comparison would fail after the delay and the label would freeze on that frame. A change to the locking or the check after the delay would also have to be made three times.

What really varies is an ordered list, so I want the code to hold exactly that. A private frames list names the three string resources in display order. The callback looks up the index of the current text in it, and the successor is the element at (index + 1) % frames.size. The modulo expresses the return from the last frame to the first, which today is written out as a separate branch.

A map from each frame to its successor would also remove the duplication, but it would name every id twice, and a typo could break the cycle or skip a frame. Moving the shared body into a helper that takes the current and the next id would be a smaller step, yet the three branches and their pairs of ids would remain. The list names each id once, and the successors follow from its order.

Two examples show that the steps do not change. When the field holds fetching_balance0, the present code waits 500 ms and sets fetching_balance1. With the list, the index is 0, so frame is fetching_balance0 and nextFrame is element 1, which is fetching_balance1. When the field holds fetching_balance2, the present code goes back to fetching_balance0. With the list, the index is 2, and (2 + 1) % 3 is 0, which gives fetching_balance0 again.

The stopping case needs the same care. If field.get() returns null, the safe call yields null, and indexOf finds no match and returns -1. A loaded balance text, whose resource id is none of the three, gives -1 as well. Since -1 is not in frames.indices, both values reach the existing else branch, which cancels job and sets it to null, just as they do now. I keep the when with its two outcomes instead of an early return, so that the frame case and the stop case stay side by side.

The second check under the lock has to survive in its present meaning. I read frame and nextFrame before the coroutine starts, so the coroutine compares the field with the frame that was showing when the step was scheduled. If another value arrives during the delay, the comparison fails and nothing is written. Looking up the index again after the delay would be wrong, because the step could then advance from a different frame than the one it was scheduled for. The arguments to StringFormatter other than the resource id stay the same, namely an empty list and false.

The list brings one limit of its own. Because indexOf returns the first match, a frame must not appear twice: a sequence that goes up and back down through the same ids would always continue from the first occurrence. The present branches have the same limit, since they too decide only by the current resource id, so nothing is lost. The comment at the top also changes, because it spells out the transitions between numbered frames. It should describe a fixed list in which the first frame follows the last, so that it does not become a second place that records the order.

A test should pin down the full cycle under a controlled clock: starting from fetching_balance0, the field shows 1, 2 and then 0 again, one step for every 500 ms. It should also set a text that is not a frame in the middle of a delay and confirm that this text is still there after the delay has passed, and do the same with null. The constructor and the signature of onPropertyChanged keep their form, and frames is private, so code that registers this callback should need no change.

@@ -1,8 +1,8 @@
 /*
- * Animates a "fetching balance" label through three frames in a loop. When the watched field
- * changes to one of the three frames, a coroutine waits 500 ms and then sets the next frame (0 to
- * 1, 1 to 2, 2 to 0). Setting the field fires this callback again, which keeps the loop going. Any
- * other value stops it.
+ * Animates a "fetching balance" label through a fixed list of frames in a loop. When the watched
+ * field changes to one of these frames, a coroutine waits 500 ms and then sets the next one, and
+ * the first frame follows the last. Setting the field fires this callback again, which keeps the
+ * loop going. Any other value stops it.
  */
 package com.fenbenix.chevron.feature.home.account
 
@@ -30,46 +30,35 @@
     private val delayMillis = 500L
 
     /**
+     * The frames of the loop in display order. This order alone decides which frame follows which,
+     * and the last one leads back to the first. Each frame may appear only once.
+     */
+    private val frames = listOf(
+        R.string.fetching_balance0,
+        R.string.fetching_balance1,
+        R.string.fetching_balance2
+    )
+
+    /**
      * The sender and propertyId are ignored and the current value of field is read instead, so
      * this only works when registered on that same field.
      */
     override fun onPropertyChanged(sender: Observable, propertyId: Int) {
-        when (field.get()?.resId) {
-            R.string.fetching_balance0 -> {
+        // The index is -1 when the field holds null or a text that is not a frame.
+        when (val index = frames.indexOf(field.get()?.resId)) {
+            in frames.indices -> {
+                val frame = frames[index]
+                val nextFrame = frames[(index + 1) % frames.size]
                 job?.cancel()
                 job = context.launchInContext {
                     delay(delayMillis)
                     synchronized(field) {
                         // Checked again under the lock so that the write is skipped if the text
                         // moved off this frame during the delay, for example to a loaded balance.
-                        if (field.get()?.resId == R.string.fetching_balance0) {
+                        if (field.get()?.resId == frame) {
                             // This set notifies the callback again, which schedules the next
                             // frame.
-                            field.set(StringFormatter(R.string.fetching_balance1, arrayOf<String>().asList(), false))
-                        }
-                    }
-                }
-            }
-
-            R.string.fetching_balance1 -> {
-                job?.cancel()
-                job = context.launchInContext {
-                    delay(delayMillis)
-                    synchronized(field) {
-                        if (field.get()?.resId == R.string.fetching_balance1) {
-                            field.set(StringFormatter(R.string.fetching_balance2, arrayOf<String>().asList(), false))
-                        }
-                    }
-                }
-            }
-
-            R.string.fetching_balance2 -> {
-                job?.cancel()
-                job = context.launchInContext {
-                    delay(delayMillis)
-                    synchronized(field) {
-                        if (field.get()?.resId == R.string.fetching_balance2) {
-                            field.set(StringFormatter(R.string.fetching_balance0, arrayOf<String>().asList(), false))
+                            field.set(StringFormatter(nextFrame, arrayOf<String>().asList(), false))
                         }
                     }
                 }
